A conversation screen gives up its message and conversation listeners only when it is finished explicitly. If the system destroys it instead, for example to recreate it after a configuration change, the old screen stays registered, keeps reacting to new messages and cannot be freed. The same happens when a screen finishes itself while its first messages are being loaded. Pending profile requests also hold on to a dead screen. However a screen ends, it should stop receiving message events and be released, and a late profile answer must not keep it alive. Live screens should behave as today.

The three listeners a conversation screen uses are registered at the end of openConversation and removed in finish(), and finish() is the only place that removes them. The comment above the registrations says the two lists must match so that no listener outlives the activity. The lists do match line for line, but that is not enough, because the promise also depends on finish() running after the registrations, and on it running at all.

Android does not guarantee that. finish() is a request made by the application. When the system tears an activity down for its own reasons, such as a configuration change that recreates it or the reclaiming of a background activity, it goes through onDestroy and never calls finish(). In that case messageListener, conversationChangeCallback and conversationListener of the old instance all stay with their services. Whether a particular subclass opts out of recreation in its manifest entry still has to be checked, but that would only narrow the problem, since background activities can be destroyed regardless.

The effect is more than memory. messageListener forwards every non-null batch to onMessagesAdded or onMessagesRemoved on its own instance, and SystemMessageAct overrides onMessagesAdded, so a destroyed screen goes on executing subclass code. Take a screen that is rotated twice. Under the present lines there are three instances and three registered message listeners, so one incoming batch produces three onMessagesAdded calls, two of them on dead screens. With release on destruction, the first two instances have withdrawn and the same batch produces one call, on the live screen.

There is a second path, and it concerns order. openConversation calls loadInitialMessages before it registers anything, and that method is an abstract hook a subclass fills in. If the subclass decides there that the screen cannot go on and calls finish(), the present code removes three listeners that were never added, returns, and then adds all three. Nothing removes them afterwards. With the new lines, finish() finds nothing attached, control comes back to openConversation, and attachListeners sees that isFinishing() is true and registers nothing.

The remedy is to give registration and removal one place each and let every ending reach the removal. I put the three add calls into attachListeners and the three remove calls into detachListeners, directly next to each other, so keeping the lists matched is easier than it is with the two methods far apart. finish() and a new onDestroy override both call detachListeners.

I considered moving the removal to onDestroy altogether and leaving finish() alone. That would be shorter, but onDestroy can come noticeably later than finish(), and during that interval the screen would keep receiving messages, which it does not do today. Keeping the early release in finish() preserves that behaviour, and onDestroy covers the cases where finish() never happens.

Another option is to tie the listeners to start and stop. I reject that because it changes what a live screen sees: messages arriving while it is merely hidden would no longer reach onMessagesAdded, and the screen would have to reload when it returns. The class comment describes listeners that are held for the life of the screen, and that is the contract I want to make true.

With two callers, detachListeners has to tolerate being run twice, because an ordinary exit goes through finish() and then onDestroy. A boolean, listenersAttached, records whether there is anything to undo. The first call clears it and removes the listeners, and the second returns at once. I prefer this to relying on the services to ignore the removal of an unknown listener. They probably do, but that would be an assumption about code this class does not own.

The same flag closes a smaller gap. A service that is in the middle of handing out a batch may still call a listener that has just been removed, particularly if it works through a copy of its list. So messageListener forwards only while listenersAttached is true. Deliveries probably arrive from the socket side on another thread in some cases, which is why the field is volatile. This does not make delivery and teardown atomic: a call that has already passed the check can still complete. It does stop later ones.

The order inside attachListeners matters for that reason. The flag is set before the first add call, not after the last. If a service delivers something synchronously while a listener is being added, the screen receives it today, and setting the flag late would drop it silently. In detachListeners the flag is likewise cleared first, so that nothing new is forwarded while the three removals are under way.

The profile requests are the remaining hold on a dead screen. loadUserInfos passes two anonymous Callback objects created in an instance method, and each carries a reference to the activity. For as long as a request is unanswered, whoever keeps the callback also keeps the screen, so releasing the listeners alone would not let it go. I build both callbacks in a static method that captures only a WeakReference and a flag saying which profile is meant. The two bodies differ only in the field they fill, so one method serves both.

For a live screen the result is the same. A successful peer answer still lands in peerUserInfo, a self answer in selfUserInfo, and failures are still ignored. If the screen has been collected, the answer has nowhere to go and is discarded. The ids are still parsed with new Long in the same two calls, so a malformed id fails as it does now. I do not cancel the requests, because I have no evidence that the user service offers a way to do so.

For the subclasses, nothing they override changes its signature, and the fields they can read keep their names and types. The new members are private, so they cannot clash with methods a subclass declares; SystemMessageAct, for instance, already has its own private openConversation. If a subclass registers listeners of its own there, it has to release them itself, and that is worth checking separately. The one difference a subclass can notice is that onMessagesAdded and onMessagesRemoved are no longer called once its screen has finished or been destroyed.

A test should use a small subclass that counts calls and a service that exposes its registered listeners. It should pin four things: destroying without finish() leaves no listener registered, finishing and then destroying removes each one exactly once, calling finish() from loadInitialMessages registers none, and a batch handed to a detached messageListener does not reach onMessagesAdded. Alongside these, a live screen must still receive its batches and both profiles. The weak reference is awkward to assert on directly, since collection cannot be forced reliably, so I would test that part through the live case.

@@ -15,13 +15,15 @@
 import com.obnolio.ubaby.model.chat.EMMessageModel;
 import com.obnolio.ubaby.model.chat.MsgConversationItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base screen for one IM conversation. It opens the conversation on create, tracks its unread
- * count and keeps message and conversation listeners registered until finish.
+ * count and keeps message and conversation listeners registered until the screen finishes or is
+ * destroyed, whichever comes first.
  */
 public abstract class BaseMessageActivity
   extends Main
@@ -30,6 +32,9 @@
   protected EMMessageModel.ChatType chatType;
   protected String conversationId;
   protected List<MsgConversationItem> historyItems = null;
+  // True while the listeners below are registered. Volatile, because deliveries may come from
+  // another thread than the one running the lifecycle methods.
+  private volatile boolean listenersAttached = false;
   ConversationListener conversationListener = new ConversationListener()
   {
     @Override
@@ -55,7 +60,7 @@
     @Override
     public void onAdded(List<MessageProtos.Message> messages)
     {
-      if (messages != null) {
+      if (messages != null && listenersAttached) {
         BaseMessageActivity.this.onMessagesAdded(messages);
       }
     }
@@ -63,7 +68,7 @@
     @Override
     public void onRemoved(List<MessageProtos.Message> messages)
     {
-      if (messages != null) {
+      if (messages != null && listenersAttached) {
         BaseMessageActivity.this.onMessagesRemoved(messages);
       }
     }
@@ -80,7 +85,18 @@
    */
   private void loadUserInfos()
   {
-    ChatSender.getInstance().getUserService().getUserInfo(new Callback()
+    ChatSender.getInstance().getUserService().getUserInfo(createUserInfoCallback(this, true), new Long(this.peerUserId).longValue());
+    ChatSender.getInstance().getUserService().getUserInfo(createUserInfoCallback(this, false), new Long(this.userId).longValue());
+  }
+  
+  /**
+   * Builds the callback for one profile request. It is static and holds the activity weakly, so a
+   * request that is still pending does not keep a dead screen in memory.
+   */
+  private static Callback createUserInfoCallback(BaseMessageActivity activity, final boolean peer)
+  {
+    final WeakReference<BaseMessageActivity> activityRef = new WeakReference<>(activity);
+    return new Callback()
     {
       @Override
       public void onException(String error) {}
@@ -91,33 +107,18 @@
       @Override
       public void onSuccess(Object result)
       {
-        setPeerUserInfo((IMUserProtos.UserInfo)result);
-      }
-      
-      public void setPeerUserInfo(IMUserProtos.UserInfo userInfo)
-      {
-        peerUserInfo = userInfo;
-      }
-    }, new Long(this.peerUserId).longValue());
-    ChatSender.getInstance().getUserService().getUserInfo(new Callback()
-    {
-      @Override
-      public void onException(String error) {}
-      
-      @Override
-      public void onProgress(TransferData data) {}
-      
-      @Override
-      public void onSuccess(Object result)
-      {
-        setSelfUserInfo((IMUserProtos.UserInfo)result);
-      }
-      
-      public void setSelfUserInfo(IMUserProtos.UserInfo userInfo)
-      {
-        selfUserInfo = userInfo;
-      }
-    }, new Long(this.userId).longValue());
+        BaseMessageActivity target = activityRef.get();
+        if (target != null)
+        {
+          IMUserProtos.UserInfo userInfo = (IMUserProtos.UserInfo)result;
+          if (peer) {
+            target.peerUserInfo = userInfo;
+          } else {
+            target.selfUserInfo = userInfo;
+          }
+        }
+      }
+    };
   }
   
   /**
@@ -136,11 +137,39 @@
     if (loadMessages) {
       loadInitialMessages();
     }
-    // These three registrations are undone in finish(). Keep the two lists matched so no listener
-    // outlives the activity.
+    attachListeners();
+  }
+  
+  /**
+   * Registers the three listeners that detachListeners removes. Keep the two lists matched so no
+   * listener outlives the activity.
+   */
+  private void attachListeners()
+  {
+    // A subclass may already have finished the screen while loading. finish() has then run, so
+    // nothing may be registered any more.
+    if (isFinishing()) {
+      return;
+    }
+    // Set first, so that a delivery made during registration still reaches the screen.
+    this.listenersAttached = true;
     ChatSender.getInstance().getMessageService().addMessageListener(this.messageListener);
     ChatSender.getInstance().getConversationService().addConversationChangeListener(this.conversationChangeCallback);
     ChatSender.getInstance().getConversationService().addConversationListener(this.conversationListener);
+  }
+  
+  /**
+   * Does nothing when no listener is registered, so finish() and onDestroy() can both call it.
+   */
+  private void detachListeners()
+  {
+    if (!this.listenersAttached) {
+      return;
+    }
+    this.listenersAttached = false;
+    ChatSender.getInstance().getMessageService().removeMessageListener(this.messageListener);
+    ChatSender.getInstance().getConversationService().removeConversationChangeListener(this.conversationChangeCallback);
+    ChatSender.getInstance().getConversationService().removeConversationListener(this.conversationListener);
   }
   
   protected abstract void loadInitialMessages();
@@ -180,9 +209,16 @@
   public void finish()
   {
     super.finish();
-    ChatSender.getInstance().getMessageService().removeMessageListener(this.messageListener);
-    ChatSender.getInstance().getConversationService().removeConversationChangeListener(this.conversationChangeCallback);
-    ChatSender.getInstance().getConversationService().removeConversationListener(this.conversationListener);
+    detachListeners();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // The system can destroy the activity without finish(), for example to recreate it after a
+    // configuration change.
+    detachListeners();
+    super.onDestroy();
   }
   
   protected void initListeners() {}
